The suspend run in DelayAccumulatorLambda is hard to follow and risky to extend. The way back in after each suspension is spread over four nested branches, each with its own reload of the saved values and its own failure check. baseTime never changes, yet it is stored again before every suspending call. Anyone adding or altering a step must keep all of these copies in agreement. Make the three steps read in the order they run, with the resume handling stated once. Results, exceptions and the public fields must stay as they are.

The function runs three suspending calls in a row: resolve, map and combine. A run may go straight through, or it may stop at any of the three and be entered again later with the outcome in o. The state field says where to pick up, and baseTime and delay carry the values that outlive a suspension. That contract is sound. What I want to change is how the body expresses it.

Today the body opens with four levels of negated tests, state != 0 down to state != 3, and the resume code sits inside them in reverse order. The branch for state 3 reloads delay and baseTime and breaks out of afterThirdStep. The branch for state 2 reloads minus and baseTime and breaks out of afterSecondStep. The branch for state 1 reloads only baseTime and drops out of the bottom. The ordinary start is the final else. A reader has to match each break to a label before seeing which step comes next.

The cause is that every entry point prepares its own set of locals. The locals delay, baseTime and minus are declared without values and filled on different paths, so each path needs its own reload, and each reload brings its own ResultKt.throwOnFailure(o). There are four copies of that check, one per valid state, and all four do the same thing. A new step would need another branch, another label and another copy.

The writes to this.baseTime add noise of the same sort. The local is always read from this.baseTime and is never given another value, yet it is written back before resolve, before map and before combine. Those three assignments store what the field already holds. They also mislead, because they suggest the start value might move during a run when its own comment says that it does not.

The simplest cure is to let the fields do the carrying in every case. I read baseTime once at the top, since every path needs it and none changes it. For delay I read the field at the two points that need it: when the difference is formed after map, and in the final return. The field is already written before map and before combine, so the right value is there both when the call returns at once and when the run is resumed.

With nothing left to reload per state, the dispatch shrinks to a question asked in front of each step: does this call still have to run it? The local state is final and keeps the value the call was entered with, even though the field moves on to 1, 2 and 3 during the run. So resolve runs when state == 0, the map step when state <= 1 and the combine step when state <= 2. A call entered with 3 skips all of them and goes to the return.

I considered a switch that falls through from one case to the next. It would work, but it relies on missing breaks that every later reader has to recognise as deliberate, and the out-of-range check would still have to stand apart from it. Moving each step into its own method is another option, but every method would then have to return either a value or the suspension marker, and the caller would have to test for that again. Nested conditions fit better, because a run that needs an earlier step always needs the later ones as well. They also leave the three calls where they stand now.

The order of the two checks at the top matters. Today a state outside 0 to 3 throws the IllegalStateException without ever looking at o. If I called throwOnFailure first, a failed result arriving with a broken state would surface as that failure instead. So the range test, state < 0 || state > 3, goes first and the shared failure check follows it. For an int that range covers exactly the values the four inequality tests reject, and the message lookup stays the same.

The failure check must also stay out of the direct path. At present a value returned at once by resolve goes straight into the subtraction without passing through throwOnFailure; only the o that the function was entered with is checked. One check before the first step keeps that. Repeating it at the head of each step would start to inspect direct return values too, which is a small difference but not one I have reason to introduce.

Take a run that never suspends, and treat PackedVelocity.minus as ordinary subtraction just for the arithmetic; it probably works per component on the packed value. Let baseTime be 100, with resolve giving 30, map giving 50 and combine giving 5. Today minus becomes 70, map receives 70, difference is 70 less 50, which is 20, combine receives 20 and 50, and the result is 100 less 45, which is 55. In the new form delay holds 70 when map is called, the same field yields 20 for the difference, it is then set to 50, and the return again gives 55.

Now let map suspend in the same run. The fields hold baseTime 100, delay 70 and state 2, and the resumed call arrives with 50 in o. Today the second branch loads minus as 70 and breaks to the combine code. In the new form state <= 2 holds and state <= 1 does not, so resolve and map are skipped, difference is this.delay less 50, again 20, and combine again receives 20 and 50. If combine suspends as well, the next call arrives with state 3 and delay 50, and both forms finish at 55.

One place needs care. In the combine step the field must be read before it is overwritten, because it holds the difference that went to map until the mapped result takes its place. So the difference is computed from this.delay first and the assignment comes after it. The comment there today says the difference survives only in the local minus, which stops being true, so it has to explain this ordering instead. Reading the field rather than a local also assumes that nothing else writes delay while map is running. The field is public, so a quick search for outside writers is worth doing, though I expect none.

The comments higher up need to follow. The header says that baseTime and delay are written before each suspending call so that locals can be rebuilt, and that no longer describes the code. The field comments are still correct, but they can say more: that invokeSuspend never writes baseTime, that later steps take delay from the field on both paths, and which steps a given state skips. The names, types and visibility of the three fields stay, as does what they hold at each suspension.

A test should drive the function with stand-ins for resolve, map and combine that can each either return at once or suspend, and cover all eight combinations. Every one should give the same result and pass the same arguments to each call, with each call made exactly once. At each suspension it should check state and, from the map step on, delay. It should also resume states 1, 2 and 3 with a failure and expect that failure to be thrown, and resume state 4 and state -1 with a failure and expect the IllegalStateException, since that pins the order of the two checks.

@@ -2,8 +2,9 @@
  * Runs a three-step suspend computation on a packed velocity value. It resolves the start value
  * through source.data, maps the difference through source, combines the two results through
  * source.data, and returns a new PackedVelocity. The state field records which of the three
- * suspension points a resumed call continues from. baseTime and delay are written before each
- * suspending call, so the resumed call can rebuild its local values. Both create and invoke copy
+ * suspension points a resumed call continues from. baseTime is set once, before the first step,
+ * and delay is written before map and before combine, so a run that suspends and a run that does
+ * not take the same values from the same fields. Both create and invoke copy
  * the packed argument into a fresh instance, so every run starts at state 0.
  */
 package app.syleren;
@@ -17,17 +18,19 @@
     public final ValueMapper source;
     /**
      * The packed start value. It is set from the argument before the first step and kept unchanged
-     * through all three steps.
+     * through all three steps; invokeSuspend reads it and never writes it.
      */
     public long baseTime;
     /**
      * Holds different values over the run: the resolved difference while map is pending, then the
-     * mapped result while combine is pending.
+     * mapped result while combine is pending. The code after each of these calls reads the value
+     * from here, whether or not the call suspended.
      */
     public long delay;
     /**
      * 0 before the first step; 1, 2 or 3 after suspending in resolve, map or combine. Any other
-     * value throws on resume.
+     * value throws on resume. A resumed call skips the steps up to and including the one recorded
+     * here and runs the rest.
      */
     public int state;
     
@@ -57,41 +60,24 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int state = this.state;
         final ValueMapper source = this.source;
-        long delay;
-        long baseTime;
-        // Each labelled block ends at the resume point of the next suspension step.
-        afterThirdStep: {
-            long minus;
-            afterSecondStep: {
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                // Reached only if state was set to something outside 0 to 3.
-                                throw new IllegalStateException(StringTable.INSTANCE.get(3183));
-                            }
-                            delay = this.delay;
-                            baseTime = this.baseTime;
-                            ResultKt.throwOnFailure(o);
-                            break afterThirdStep;
-                        }
-                        // When resuming after map, this field still holds the difference that was
-                        // passed to map, because it was stored just before that call.
-                        minus = this.delay;
-                        baseTime = this.baseTime;
-                        ResultKt.throwOnFailure(o);
-                        break afterSecondStep;
-                    }
-                    baseTime = this.baseTime;
-                    ResultKt.throwOnFailure(o);
-                }
-                else {
-                    ResultKt.throwOnFailure(o);
-                    baseTime = this.baseTime;
+        // The start value does not change during a run, so one read serves every step.
+        final long baseTime = this.baseTime;
+        if (state < 0 || state > 3) {
+            // Reached only if state was set to something outside 0 to 3.
+            throw new IllegalStateException(StringTable.INSTANCE.get(3183));
+        }
+        // On a resumed call o is the outcome of the call that suspended. A failure is rethrown here,
+        // whichever step it came from.
+        ResultKt.throwOnFailure(o);
+        // The local state keeps the value this call was entered with, so each condition asks whether
+        // the step it guards still has to run. The conditions nest because a run that needs an
+        // earlier step also needs every later one.
+        if (state <= 2) {
+            if (state <= 1) {
+                if (state == 0) {
                     final ReportData data = source.data;
-                    // baseTime and state are written before the call, so if resolve suspends, the
-                    // resumed call finds them in the fields.
-                    this.baseTime = baseTime;
+                    // The field is written before the call, so if resolve suspends, the resumed
+                    // call skips this block.
                     this.state = 1;
                     o = data.resolve(baseTime, this);
                     if (o == coroutine_SUSPENDED) {
@@ -100,8 +86,9 @@
                 }
                 // minus is baseTime less the resolved value, computed by PackedVelocity.minus on
                 // the packed longs.
-                minus = PackedVelocity.minus(baseTime, ((PackedVelocity)o).packedValue);
-                this.baseTime = baseTime;
+                final long minus = PackedVelocity.minus(baseTime, ((PackedVelocity)o).packedValue);
+                // Stored before the call, because the combine step takes the difference from the
+                // field.
                 this.delay = minus;
                 this.state = 2;
                 o = source.map(minus, this);
@@ -109,13 +96,12 @@
                     return coroutine_SUSPENDED;
                 }
             }
-            // The mapped result replaces the earlier difference as delay, and that difference
-            // survives only in the local minus.
-            delay = ((PackedVelocity)o).packedValue;
+            // Until the mapped result is stored below, this.delay is still the difference that was
+            // passed to map, whether map suspended or returned at once.
+            final long delay = ((PackedVelocity)o).packedValue;
             final ReportData data = source.data;
             // difference is the value that was passed to map, less map's result.
-            final long difference = PackedVelocity.minus(minus, delay);
-            this.baseTime = baseTime;
+            final long difference = PackedVelocity.minus(this.delay, delay);
             this.delay = delay;
             this.state = 3;
             o = data.combine(difference, delay, this);
@@ -125,6 +111,6 @@
         }
         // With r from resolve, m from map and c from combine, the result is baseTime − (m − c),
         // where m = map(baseTime − r) and every subtraction goes through PackedVelocity.minus.
-        return new PackedVelocity(PackedVelocity.minus(baseTime, PackedVelocity.minus(delay, ((PackedVelocity)o).packedValue)));
+        return new PackedVelocity(PackedVelocity.minus(baseTime, PackedVelocity.minus(this.delay, ((PackedVelocity)o).packedValue)));
     }
 }
